Cancelling a request from the progress dialogs only stops the most recent POST. The helper keeps a single handle and overwrites it on every post, so if a screen fires two requests and the user backs out, the earlier one keeps running and its handler still fires into a screen the user has left. Cancelling should stop every request the helper started that is still in flight. Calling cancel before any request was ever sent should do nothing instead of crashing. The three posting methods should keep their current behaviour otherwise.

Today the class holds one static `handle` field. `postWithParams`, `postWithMap` and `postWithMapNoCookies` each assign `handle = client.post(...)`, and `cancelRequest` calls `handle.cancel(true)`. Because there is one client for the whole app and every post overwrites the field, only the last request ever sent stays reachable. Any request started before it becomes unreachable as soon as the next post runs. The header comment already admits this: earlier requests still running cannot be cancelled from here.

In this program the cancel listeners for both activities and fragments call `cancelRequest()` when the user dismisses the waiting dialog. The user means "stop what this screen is doing", not "stop the newest request". There is also a sharper edge. If `cancelRequest` runs before any post has happened, `handle` is still null and the call throws a NullPointerException.

I want to keep a collection of outstanding handles instead of one slot. I'll use a static `List<RequestHandle>`. Each post registers its handle through a small private `track` method. `cancelRequest` walks the list, cancels every handle that has not finished, and empties the list. With an empty list the loop simply does nothing, so the null case stops being a crash without a separate guard. The method keeps its name and signature, so the two listener classes compile unchanged. They now get the broader cancel, which is the point of the task.

The list must not grow forever, since a long session posts many times. `track` first drops handles whose `isFinished()` or `isCancelled()` is true and then appends the new one. The list then holds roughly the requests still in flight plus the one just started. Responses finish on the library's worker threads while posting and cancelling probably happen on the UI thread, so I make `track` and `cancelRequest` synchronized on the class. That way a prune and a cancel never walk the list at the same time. Inside the prune I use an explicit `Iterator` so that removal during the walk is safe. That needs the `ArrayList`, `Iterator` and `List` imports beside the existing `Map` one.

The other option the code suggests is to keep the single field and only guard it against null. That fixes the crash but leaves earlier requests uncancellable, which is the real gap. I also consider returning the handle from each post so callers cancel their own. That would change the void signatures the activity and fragment helpers call today, so I rule it out.

While replacing the five assignment sites, I notice that `postWithMap` and `postWithMapNoCookies` carry the same map-or-no-map branching word for word. I move that branch into one private `sendMap` helper that does the tracking. Each public method keeps its own prefix unchanged. Both still close expired connections first, and only `postWithMap` installs a `PersistentCookieStore` before the send. The comment about null or empty maps moves with the branch. The javadoc on the no-cookies method stays true. I also rewrite the header comment, because its sentence about earlier requests becomes false.

Two examples show the difference. Suppose a screen calls `postWithMap` for request A and then `postWithMapNoCookies` for B, and the user cancels while both are running. Under the present lines `handle` is B, only B gets `cancel(true)`, and A completes and calls its handler. Under the new lines the list holds A and B, both are unfinished, both get `cancel(true)`, and the list ends empty. Now suppose the app calls `cancelRequest()` with nothing sent yet. Today that throws on the null `handle`. With the list it iterates zero times and returns.

Things to pin down in a test follow from this. Cancelling after two overlapping posts must mark both handles cancelled. Cancelling with nothing sent must not throw. After a request finishes, the next post must prune it, so the list does not keep finished handles. A null or empty map must still go out through the parameterless `client.post(url, responseHandler)`, and a non-empty map must still be wrapped in `RequestParams`. Cookie behaviour should be rechecked too: `postWithMap` and `postWithParams` still set the persistent store and the no-cookies variant still leaves the current store alone.

@@ -1,7 +1,7 @@
 /*
- * Sends POST requests through one AsyncHttpClient shared by the whole app. It keeps the handle of
- * the latest request so cancelRequest can abort it; earlier requests still running cannot be
- * cancelled from here. Every post first closes the pool's expired connections. The two
+ * Sends POST requests through one AsyncHttpClient shared by the whole app. It remembers the handle
+ * of every request it starts until that request finishes, so cancelRequest aborts all of them at
+ * once, not only the latest. Every post first closes the pool's expired connections. The two
  * context-taking methods install a PersistentCookieStore for that context before sending, so
  * cookies are kept in storage, and clearCookies empties that same store.
  */
@@ -15,14 +15,37 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClientUtil {
 	private static AsyncHttpClient client = new AsyncHttpClient();
-	private static RequestHandle handle;
+	private static final List<RequestHandle> handles = new ArrayList<RequestHandle>();
 
-	public static void cancelRequest() {
-		handle.cancel(true);
+	/**
+	 * Cancels every request started here that has not finished yet, interrupting those already
+	 * running. Does nothing when no request is outstanding.
+	 */
+	public static synchronized void cancelRequest() {
+		for (RequestHandle pending : handles) {
+			if (!pending.isFinished()) {
+				pending.cancel(true);
+			}
+		}
+		handles.clear();
+	}
+
+	private static synchronized void track(RequestHandle requestHandle) {
+		Iterator<RequestHandle> it = handles.iterator();
+		while (it.hasNext()) {
+			RequestHandle pending = it.next();
+			if (pending.isFinished() || pending.isCancelled()) {
+				it.remove();
+			}
+		}
+		handles.add(requestHandle);
 	}
 
 	public static void clearCookies(Context context) {
@@ -35,7 +58,7 @@
 				.closeExpiredConnections();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(myCookieStore);
-		handle = client.post(url, params, responseHandler);
+		track(client.post(url, params, responseHandler));
 	}
 
 	public static void postWithMap(Context context, String url,
@@ -44,14 +67,7 @@
 				.closeExpiredConnections();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(myCookieStore);
-		// A null or empty map sends the POST with no parameters at all instead of building an
-		// empty RequestParams.
-		if ((map == null) || (map.isEmpty())) {
-			handle = client.post(url, responseHandler);
-		} else {
-			RequestParams params = new RequestParams(map);
-			handle = client.post(url, params, responseHandler);
-		}
+		sendMap(url, map, responseHandler);
 	}
 
 	/**
@@ -62,11 +78,18 @@
 			AsyncHttpResponseHandler responseHandler) {
 		client.getHttpClient().getConnectionManager()
 				.closeExpiredConnections();
+		sendMap(url, map, responseHandler);
+	}
+
+	private static void sendMap(String url, Map<String, String> map,
+			AsyncHttpResponseHandler responseHandler) {
+		// A null or empty map sends the POST with no parameters at all instead of building an
+		// empty RequestParams.
 		if ((map == null) || (map.isEmpty())) {
-			handle = client.post(url, responseHandler);
+			track(client.post(url, responseHandler));
 		} else {
 			RequestParams params = new RequestParams(map);
-			handle = client.post(url, params, responseHandler);
+			track(client.post(url, params, responseHandler));
 		}
 	}
 }
